The feedback dialog accepts a report that has no description. Once a category is chosen, confirm submits it even if the description field is empty or holds only spaces, so the report carries a category and a score id but nothing about what is wrong. Confirm should refuse a blank description for every category, as it already refuses a missing category: vibrate, show a toast asking for the description, shake the field and send nothing. The missing-category response and the text of accepted reports must stay the same.

Confirm turns the checked box into feedbackType and stops when that value is -1, which means that no category is chosen. In that case it vibrates, shows the toast “请选择“反馈建议”类型”, shakes the four options and returns. The description gets no such treatment. It is first read inside the reportIssue argument, as editTextMuseDialog.text.toString(), and is joined there to the separator and the phone text. Nothing on the way asks whether it contains anything.

The cause is therefore a gap in the validation, not a wrong value. The comment about the phone number says that whitespace alone does not count there, so the dialog already treats blank input as missing input elsewhere. A report of type 3, the Others option, shows the gap best: with an empty description it tells the reader neither what kind of problem it is nor where it occurs. The other three types say a little more, but they still leave someone to search a whole score for an unspecified fault. I apply the rule to all four types, because a rule that depended on the type would be harder for the user to predict.

The existing rejection branch already does what I want for the description: it vibrates, shows a toast and runs the spring animation. I do not want to copy the vibrator code into a second branch, and moving it into its own function would relocate a block that has nothing wrong with it. Instead I widen the condition of that branch. A list called rejectedViews holds the views that need attention: the four options when the type is -1, the description field when the text is blank, and nothing otherwise. The branch runs when the list is not empty, and the shake goes over that list. The vibration code inside stays as it is.

The order of the cases matters. The missing category comes first, so a user who has chosen nothing and typed nothing sees the same toast and the same four shaking options as today. The blank description comes next, and the phone check for free users still follows the whole branch. A free user who leaves out both the description and the phone number is therefore asked for the description first, and for the phone number on the next attempt.

Take the Audio option with two spaces as the description and an empty phone field, for a user who is not asked for a phone number. Under the present lines feedbackType is 1, the branch is skipped, and reportIssue receives the two spaces followed by "//手机号码：". Under the new lines isBlank() is true, rejectedViews holds only editTextMuseDialog, the toast reads “请填写问题描述”, and the click returns before reportIssue.

Now take the same option with the description "no sound". Both versions pass 1, the score id and "no sound//手机号码：" plus whatever the phone field holds. I use isBlank() only for the decision and do not trim the text that is sent, since whatever receives these reports probably expects the present format. Reading the description once into a local also means that the checked text and the sent text are the same string.

The shake keeps its distance of 100.dp and its single SpringForce with damping 0.2. The comment beside that spring speaks of four animations, which is no longer always true, so I reword it. The summary at the top of the file names only the missing category as a reason to refuse, so it has to mention the description as well. The field is probably wider than a single option, so it is worth checking on a device how a 100dp offset looks there.

A test should pin down that an empty description and one made only of spaces each leave reportIssue uncalled for all four types. It should also check that a missing category still wins over a blank description, and that a real description arrives unchanged, including any spaces around it. ScoreActivity only constructs the dialog with score.id and shows it, so nothing changes there.

@@ -4,7 +4,8 @@
  * from 0 to 3 and sends it to the activity-scoped view model with the score id, the combined text
  * and the dialog. The view is inflated in onCreateView, adjusted in onViewCreated, and wired in
  * onActivityCreated, which runs after it. If no category is chosen, confirm vibrates, shows a
- * toast and shakes the four options instead of submitting.
+ * toast and shakes the four options instead of submitting. A blank description is refused in the
+ * same way, with the description field shaking instead of the options.
  */
 package com.misavex.android.musicscore.ui.dialog
 
@@ -173,7 +174,22 @@
                 feedbackDialogErrorOthers.isChecked -> 3
                 else -> -1
             }
-            if (feedbackType == -1){
+            // The description is read once, so the text that is checked is also the text that is
+            // sent.
+            val description = editTextMuseDialog.text.toString()
+            // These are the views that still need the user's attention. A missing category comes
+            // first, then a description that is empty or only whitespace.
+            val rejectedViews: List<View> = when {
+                feedbackType == -1 -> listOf(
+                    feedbackDialogErrorScore,
+                    feedbackDialogErrorAudio,
+                    feedbackDialogErrorFunction,
+                    feedbackDialogErrorOthers
+                )
+                description.isBlank() -> listOf(editTextMuseDialog)
+                else -> emptyList()
+            }
+            if (rejectedViews.isNotEmpty()){
                 val vibrator = context?.getSystemService(Service.VIBRATOR_SERVICE) as Vibrator
                 if (vibrator.hasVibrator()){
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -191,16 +207,13 @@
                     }
                 }
 
-                showTextToast("请选择“反馈建议”类型")
-                // A single spring with damping 0.2, well below 1, is shared by all four
-                // animations, so each option oscillates several times before settling.
+                showTextToast(if (feedbackType == -1) "请选择“反馈建议”类型" else "请填写问题描述")
+                // A single spring with damping 0.2, well below 1, is shared by the animations of
+                // all rejected views, so each view oscillates several times before settling.
                 val springForce = SpringForce()
                 springForce.setDampingRatio(0.2f)
                 val dp100=100.dp
-                springAnimateForFeedback(springForce,feedbackDialogErrorScore,dp100)
-                springAnimateForFeedback(springForce,feedbackDialogErrorAudio,dp100)
-                springAnimateForFeedback(springForce,feedbackDialogErrorFunction,dp100)
-                springAnimateForFeedback(springForce,feedbackDialogErrorOthers,dp100)
+                rejectedViews.forEach { springAnimateForFeedback(springForce,it,dp100) }
                 return@click
             }
             // A free user must enter a phone number that is not just whitespace.
@@ -214,7 +227,7 @@
             val dialog = dialog
             // The phone text is appended after the description and separator even when the field
             // was hidden.
-            dialog?.let { viewModel.reportIssue(feedbackType,museID,editTextMuseDialog.text.toString()+"//手机号码："+editPhoneNum.text, it)
+            dialog?.let { viewModel.reportIssue(feedbackType,museID,description+"//手机号码："+editPhoneNum.text, it)
             }
 
         }
